When the server rejects the user's language at startup, the app switches to the default language, but the caller only gets a plain success. Let the caller find out afterwards that the language was switched, so that the app can explain the change. Results must stay as they are.

In mode 0, loadInitialConfig reacts to an ApiError2 whose code is INVALID_LANGUAGE by saving the default language and passing it to LanguageUtil.setLanguage. The branch then ends in SuccessState(), the same value it gives for a clean fetch or for a failure with another code. A user's chosen language can therefore be replaced while the caller has nothing to tell it so.

I want the data source to expose this as a read-only Boolean, languageWasReset. Returning ErrorState would break the rule that mode 0 always reports success. Putting a value into SuccessState would alter a result that callers already receive, and I would have to check how each of them treats its data. A separate property leaves the result alone. AppStartupViewModel holds a ConfigurationDataSource and calls loadInitialConfig on it, so it could read the property right after the call.

The property has to describe the latest call, not the whole life of the instance. I therefore clear it at the start of the mode 0 branch, before the fetch, and set it only after setLanguage has returned. If a configuration lookup throws "Configuration fail!", the property stays false, because the switch did not complete. Other modes never touch it, so it keeps its initial false there. Two overlapping calls on one instance would share the property; startup probably runs them one after another, so I add no locking.

Take a mode 0 instance whose fetch fails with INVALID_LANGUAGE: today the caller gets SuccessState() and nothing more, and afterwards it gets SuccessState() with languageWasReset true. If the next fetch on that instance succeeds, the result is again SuccessState(), and languageWasReset is back to false. A test should pin down both calls in that order, plus a failure with a different code, which must leave the property false.

@@ -28,16 +28,27 @@
 ) : BaseRepository() {
 
     /**
+     * Whether the latest call switched the language to the default one because the server answered
+     * INVALID_LANGUAGE. Only mode 0 does that, so this stays false in any other mode.
+     */
+    var languageWasReset: Boolean = false
+        private set
+
+    /**
      * The mode is fixed at construction, so an instance takes the same branch on every call.
+     * In mode 0 the result does not tell a language reset from a plain success; check
+     * [languageWasReset] once the call has returned.
      */
     suspend fun loadInitialConfig(): SessionBase = when (mode) {
         0 -> {
+            languageWasReset = false
             val configResult = api.configRepository.fetchLeagueMarkets()
             if (configResult is ErrorState) {
                 val apiError = configResult.error
                 if (apiError is ApiError2) {
                     when (apiError.errorResponse.getErrorCode()) {
                         // The server rejected the current language: fall back to the default one
+                        // and record the switch for the caller
                         "INVALID_LANGUAGE" -> {
                             val instance = RegistrationConfigHolder.config
                                 ?: throw RuntimeException("Configuration fail!")
@@ -46,12 +57,13 @@
                             val config = RegistrationConfigHolder.config
                                 ?: throw RuntimeException("Configuration fail!")
                             LanguageUtil.setLanguage(config.defaultLanguage)
+                            languageWasReset = true
                         }
                     }
                 }
             }
             // Mode 0 reports success even for failures with other error codes, so the caller never
-            // sees a failed fetch here.
+            // sees a failed fetch here. A language reset shows only in languageWasReset.
             SuccessState()
         }
 
